The Phone Details screen shows brand, model, Android ID, screen pixels and other facts, but there is no way to get them off the screen. Someone asked for these values by a support contact or a forum has to retype long strings like the Android ID or the bootloader version by hand. Users should be able to copy the whole sheet, or share it as plain text through any app, from the toolbar menu. They should also be able to copy one value by long-pressing it. Missing values should read as unknown in what gets copied rather than coming out blank.

Today the screen gathers its facts in getDeviceInfo and pushes each one straight into a TextView. Brand, manufacturer, model, board, hardware and serial come from Build fields. The Android ID is read from Settings.Secure through the activity's ContentResolver. The screen figure is width times height as a float with " Pixels" appended. Bootloader, host and user are Build fields too. Once a value has been handed to setText it is not kept anywhere, so nothing else in the activity can reach the set of values as a whole.

The menu side is almost empty. onCreateOptionsMenu inflates R.menu.blank_menu, and onOptionsItemSelected only reacts to android.R.id.home by routing into onBackPressed. The screen is read-only, and the reason it exists is to show identifying strings that people usually need to pass on to someone. The user has no copy or share action at all, and the TextViews are not set up for selection. That is the gap I want to close.

The first thing I need is a single record of what the screen shows, in the order it is shown. I will keep a LinkedHashMap from a human label such as "Brand" or "Android ID" to the exact string given to the TextView. Insertion order then matches the order in getDeviceInfo, so the copied text reads in the same sequence as the sheet. A small helper, ShowDetail, does both jobs at once: it sets the text and records the label and value. That way the screen and the report cannot drift apart. It is also the natural place to attach the per-value long-press listener.

I considered building the report by reading text back out of the eleven TextViews, since they are all fields. That would need a second hard-coded list of labels alongside the views, and it would copy whatever a view happened to hold rather than the value as read. Keeping the map filled at the same moment as setText is simpler and keeps one source of truth. The map is filled once in onCreate, like the views. The report therefore always matches what is on screen, and the lack of refresh on resume stays as it is.

The displayed text must not change. Each TextView still gets exactly what it gets now: the raw Build value, the raw android_id string (which may be null and then shows blank), and the same screen_pixels + " Pixels" string. The float formatting note about E-notation from ten million pixels up still holds, so I keep that comment next to the computation. I am moving the Android ID read and the metrics lookup ahead of the ShowDetail calls, but that only changes when they are computed, not their values.

For the copied text, blanks are unhelpful. A line reading "Android ID: " looks like a bug to whoever receives it. So the report goes through ValueOrUnknown, which uses TextUtils.isEmpty and therefore covers both null and "". Empty or missing values become "Unknown". This substitution applies only to what leaves the app, not to the TextViews. Values that the platform itself reports as the word "unknown", which is typical for Build.SERIAL on newer Android versions, pass through unchanged. Rewriting them would be guessing.

The report format is deliberately plain. A first line reads "Phone Details", matching the toolbar title, and then one "Label: value" line per entry, separated by newlines. Take a device where Build.BRAND is "google", the Android ID lookup returns null, and the metrics give 1080 by 1920. Today the sheet shows "google", a blank Android ID row and "2073600.0 Pixels", and none of it can be copied. Afterwards the sheet looks identical. Copy puts text on the clipboard that includes "Brand: google", "Android ID: Unknown" and "Screen Resolution: 2073600.0 Pixels", each on its own line, in display order. Long-pressing the brand value copies just "google", and long-pressing the blank Android ID row copies "Unknown".

For the menu, I add the two items in code with menu.add instead of editing R.menu.blank_menu. The name suggests that resource is probably shared with other screens that want an empty toolbar menu, and changing it would spread the actions there too. The item ids are Menu.FIRST + 1 and Menu.FIRST + 2. These are small integers that cannot collide with generated resource ids. Both items use SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the custom toolbar_title. Their titles are plain strings, matching how initToolbar already sets "Phone Details" as a literal.

In onOptionsItemSelected, the home branch stays exactly as it is and still falls through to super. The two new branches return true, because the activity has fully handled them and there is nothing for the superclass to do.

Copying goes through one CopyToClipboard(label, text) method, shared by the whole-sheet action and the long-press. It fetches ClipboardManager from Context.CLIPBOARD_SERVICE, skips the work if the service is somehow null, sets a plain-text ClipData whose label is the row label or "Phone Details", and shows a short Toast naming what was copied. The long-press listener returns true so the click is consumed.

Sharing builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to "Phone Details" and EXTRA_TEXT set to the report, wrapped in Intent.createChooser. On a device with no app that accepts text, startActivity would throw ActivityNotFoundException. That is a case this feature introduces, so it gets a catch and a Toast rather than a crash. The chooser takes the user away from the screen, and on return onResume reruns the FastSave reads and the AdMobConsent chain, exactly as it does after any other interruption. I leave EUGeneralHelper.is_show_open_ad alone, because how the open-ad logic elsewhere reads that flag probably has nothing to do with this screen's new actions.

What else has to change: the imports for ClipData, ClipboardManager, Context, Intent, ActivityNotFoundException, TextUtils, Toast, LinkedHashMap and Map. The map and menu id fields sit beside the TextView declarations. The field comment that says nothing else writes to the views remains true, because ShowDetail is called only from getDeviceInfo. The class header comment needs a sentence about copy, share and long-press so it no longer describes the screen as display-only. The onOptionsItemSelected comment has to mention the new items, since its claim that the result still comes from the superclass is now true only for the home case. The public static phone_details_activity and every existing method name stay as they are.

A test should pin down several things. The TextViews still show the raw values, including a blank Android ID when the lookup returns null. The report starts with "Phone Details" and lists eleven lines in display order, with "Unknown" for null or empty values. Copy places exactly that report on the clipboard. Long-pressing one value copies only that value. Share fires a chooser wrapping ACTION_SEND with text/plain and the same report. With no receiving app, share shows a message instead of crashing. Pressing home still finishes the activity through BackScreen.

@@ -1,7 +1,11 @@
 /*
  * Shows a read-only sheet of device facts: Build fields, the secure Android ID and a screen pixel
  * count, each in its own TextView. onCreate inflates the layout, sets up the toolbar, binds the
- * views and fills them once. The values are not refreshed on resume. Each onResume instead reloads
+ * views and fills them once, keeping each label and value in display order. The overflow menu can
+ * copy the whole sheet to the clipboard or hand it to the share sheet as plain text, and a long
+ * press on a single value copies just that value; empty values go out as "Unknown" in copied text
+ * while the screen still shows them as they were read. The values are not refreshed on resume.
+ * Each onResume instead reloads
  * ad settings from FastSave into static EUGeneralHelper fields and runs the same consent and
  * banner chain used elsewhere. That chain either loads a banner into ad_layout, starts the consent
  * flow, or hides the ad area.
@@ -9,9 +13,15 @@
 package com.talverel.dev.softwareupdate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -20,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +44,9 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PhoneDetailsActivity extends AppCompatActivity {
     /**
      * Holds the instance last created. It is assigned only in onCreate, not on resume.
@@ -43,6 +57,16 @@
      * else writes to them.
      */
     TextView txtBrand, txtManufacturer, txtModelNumber, txtBoard, txtHardware, txtSerialNo, txtAndroidId, txtScreenResolution, txtBootLoader, txtHost, txtUser;
+
+    /**
+     * Label to value, in the order getDeviceInfo shows them. The values are exactly what the
+     * TextViews were given, so copy and share always match the screen.
+     */
+    final LinkedHashMap<String, String> device_details = new LinkedHashMap<>();
+
+    /* Overflow menu items added in code on top of blank_menu. */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 1;
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 2;
 
 
     /* AdMob Start*/
@@ -93,19 +117,11 @@
     }
 
 
-    //get device info and set to xml
+    //get device info, keep it for copy and share, and set it to xml
     private void getDeviceInfo() {
-        txtBrand.setText(Build.BRAND);
-        txtManufacturer.setText(Build.MANUFACTURER);
-        txtModelNumber.setText(Build.MODEL);
-        txtBoard.setText(Build.BOARD);
-        txtHardware.setText(Build.HARDWARE);
-        txtSerialNo.setText(Build.SERIAL);
-
         // Read from the secure settings provider through this activity's ContentResolver.
         String android_id = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        txtAndroidId.setText(android_id);
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -114,11 +130,35 @@
         // 1920 gives 2073600.0, shown as "2073600.0 Pixels". Float formatting switches to
         // E-notation from ten million pixels up.
         float screen_pixels = (float) outMetrics.widthPixels * (float) outMetrics.heightPixels;
-        txtScreenResolution.setText(screen_pixels + " Pixels");
-
-        txtBootLoader.setText(Build.BOOTLOADER);
-        txtHost.setText(Build.HOST);
-        txtUser.setText(Build.USER);
+
+        device_details.clear();
+        ShowDetail(txtBrand, "Brand", Build.BRAND);
+        ShowDetail(txtManufacturer, "Manufacturer", Build.MANUFACTURER);
+        ShowDetail(txtModelNumber, "Model", Build.MODEL);
+        ShowDetail(txtBoard, "Board", Build.BOARD);
+        ShowDetail(txtHardware, "Hardware", Build.HARDWARE);
+        ShowDetail(txtSerialNo, "Serial No", Build.SERIAL);
+        ShowDetail(txtAndroidId, "Android ID", android_id);
+        ShowDetail(txtScreenResolution, "Screen Resolution", screen_pixels + " Pixels");
+        ShowDetail(txtBootLoader, "Boot Loader", Build.BOOTLOADER);
+        ShowDetail(txtHost, "Host", Build.HOST);
+        ShowDetail(txtUser, "User", Build.USER);
+    }
+
+    /**
+     * Shows the raw value, remembers it under its label for copy and share, and lets a long press
+     * on the view copy just this value. A null or empty value still shows blank on screen.
+     */
+    private void ShowDetail(TextView textView, final String label, final String value) {
+        textView.setText(value);
+        device_details.put(label, value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyToClipboard(label, ValueOrUnknown(value));
+                return true;
+            }
+        });
     }
 
     /**
@@ -140,15 +180,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // Copy and share are added in code on top of blank_menu, so the menu resource itself stays
+        // untouched. Both sit in the overflow so they do not crowd the toolbar title.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy Details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share Details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow takes the same onBackPressed path as the back key. The result still comes
-        // from the superclass.
+        // The up arrow takes the same onBackPressed path as the back key, and its result still
+        // comes from the superclass. Copy and share are handled here and report true.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_COPY_DETAILS) {
+            CopyToClipboard("Phone Details", BuildDetailsReport());
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_DETAILS) {
+            ShareDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -179,6 +231,54 @@
         EUGeneralHelper.is_show_open_ad = true;
         finish();
         AppConstants.overridePendingTransitionExit(PhoneDetailsActivity.this);
+    }
+
+    /**
+     * Plain-text report of the sheet: a "Phone Details" heading, then one "Label: value" line per
+     * entry in display order. Empty or missing values read "Unknown".
+     */
+    private String BuildDetailsReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Phone Details");
+        for (Map.Entry<String, String> entry : device_details.entrySet()) {
+            report.append("\n")
+                    .append(entry.getKey())
+                    .append(": ")
+                    .append(ValueOrUnknown(entry.getValue()));
+        }
+        return report.toString();
+    }
+
+    private String ValueOrUnknown(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "Unknown";
+        }
+        return value;
+    }
+
+    private void CopyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(PhoneDetailsActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the report to the system share sheet as plain text. A device with no app that accepts
+     * text gets a short message instead of a crash.
+     */
+    private void ShareDetails() {
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, "Phone Details");
+        share_intent.putExtra(Intent.EXTRA_TEXT, BuildDetailsReport());
+        try {
+            startActivity(Intent.createChooser(share_intent, "Share Phone Details"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PhoneDetailsActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /* AdMob Start */
